Loading the stored transport contexts is all or nothing today. If one row has extras that are not valid Base64, or a priority that cannot be mapped, the whole load fails, and healthy contexts with waiting events are not returned either. A single damaged row can therefore hold back every pending upload.

Such a row should be passed over with a logged warning naming its id, and the remaining contexts should still be returned. If no row at all can be read, the load should still fail with the underlying error, so that damage is never mistaken for an empty queue.

For any kind other than 16, transform treats its input as an open database, runs the join over transport_contexts and events, and builds one context per row. Building happens directly inside the cursor loop, and the only protection around that loop is a finally that closes the cursor. So whatever a single row throws leaves the method at once, and the contexts already collected are lost along with the rows not yet reached.

Two of the values read there can be bad in a way the code cannot control. The extras are Base64 text, and Base64.decode throws IllegalArgumentException when the text is malformed, for example cut off at the wrong length. The priority is an integer passed to PriorityMapping.valueOf, which probably throws the same exception type for a number it does not know; that still has to be checked. Neither says anything about the neighbouring rows. The bad row also stays in the table, so the next load probably meets it again and fails in the same way.

Take three rows read in the order of ids 1, 2 and 3, with valid priorities and extras of "QUJD", "QUJDR" and NULL. The first decodes to three bytes. The second has one character too many to form a byte, so today decoding throws and the caller gets no list at all, although rows 1 and 3 are fine. With the new behaviour the caller gets a list of two contexts, the one for row 3 having null extras, and the log carries "Skipping unreadable transport context 2" with the exception attached.

The cheapest repair would be to treat undecodable extras as null, since the code already accepts null there. I reject that. Null means that the row has no extras, and handing on a context that has silently lost its own could send its events off with the wrong settings. Leaving the row out is more honest, and because this code only reads, the row and its events remain in the database for whoever wants to examine them.

Skipping has a trap of its own. An empty list currently means that no context has any events. If the only row with events is the damaged one, returning an empty list would make a broken store look like an idle one. So I remember the first failure and throw it when nothing could be read. With just the "QUJDR" row, the caller gets an IllegalArgumentException today and still gets it afterwards, only now it is raised once all rows have been tried and the cursor is closed. With no rows there is no failure to remember, and the list stays empty.

I catch IllegalArgumentException and nothing wider. A failure of the database or of the cursor itself is not about one row, and carrying on after it would return a partial list that looks complete. Those exceptions should leave the method as they do now, with the finally still closing the cursor. The comment there names decoding and priority mapping as the things that may throw, so it has to be reworded.

To keep the loop legible I move the building of one context into a small private function that takes the cursor, and the loop only decides what a failure means. The warning needs the row id, which the query already selects as its first column but nothing reads. That makes the remark about indices 1 to 3 out of date, so it should say 0 to 3. The tag and the Log.w call follow what the class already does for a failed enqueue.

Tests should pin a damaged row between two healthy ones, a damaged row alone, and a table without events, and check that the cursor is closed in the first two. An existing test calls transform on kind 0 and ignores the result, probably because it expects an exception. It should keep passing if its only row is the bad one, but if it also stores a healthy row, its expectation has to move to the new outcome.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class, and the methods that branch read kind to
  * pick their behaviour. The decryption path reads an IV or GCM nonce off the front of a ciphertext
  * stream and puts a Cipher into decrypt mode. The transform path either turns a crash report into
- * UTF-8 JSON bytes or loads from SQLite the transport contexts that still have stored events. The
+ * UTF-8 JSON bytes or loads from SQLite the readable transport contexts that still have stored
+ * events. The
  * then continuation handles the outcome of enqueueing a report and deletes its file on success.
  * The remaining methods forward to factories or providers chosen by kind.
  */
@@ -164,6 +165,25 @@
         return sent
     }
 
+    /**
+     * Builds the context held in the cursor's current row. Extras that are not valid Base64 throw
+     * IllegalArgumentException.
+     */
+    private fun readContext(cursor: Cursor): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(cursor.getString(1))
+        builder.priority = PriorityMapping.valueOf(cursor.getInt(2))
+        val extras = cursor.getString(3)
+        // Extras are stored as Base64 text, and a SQL NULL stays null rather than decoding to an
+        // empty array.
+        builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+        return builder.build()
+    }
+
+    /**
+     * On the database path a row with malformed values is skipped. If that leaves no context at
+     * all, the first such failure is thrown.
+     */
     override fun transform(input: Any?): Any? {
         // Kind 16 serialises a report, and any other kind treats the input as an open database.
         return when (kind) {
@@ -175,29 +195,31 @@
                 val db = input as SQLiteDatabase
                 // Joining with events and using distinct yields each context that has at least one
                 // stored event exactly once, however many events it has. The column order fixes
-                // the indices 1 to 3 read below.
+                // the indices 0 to 3 read below and in readContext.
                 val cursor: Cursor = db.rawQuery(
                     "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                     arrayOf<String>()
                 )
                 val contexts = ArrayList<Any?>()
+                var firstFailure: IllegalArgumentException? = null
                 try {
                     while (cursor.moveToNext()) {
-                        val builder = TransportContext.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        builder.priority = PriorityMapping.valueOf(cursor.getInt(2))
-                        val extras = cursor.getString(3)
-                        // Extras are stored as Base64 text, and a SQL NULL stays null rather than
-                        // decoding to an empty array.
-                        builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
-                        contexts.add(builder.build())
+                        try {
+                            contexts.add(readContext(cursor))
+                        } catch (e: IllegalArgumentException) {
+                            // One damaged row must not hold back the others. It stays stored.
+                            Log.w("FirebaseCrashlytics", "Skipping unreadable transport context " + cursor.getLong(0), e)
+                            if (firstFailure == null) firstFailure = e
+                        }
                     }
                 } finally {
-                    // Closing in finally releases the cursor even if Base64 decoding or priority
-                    // mapping throws partway through.
+                    // Closing in finally releases the cursor even if the database fails partway
+                    // through.
                     cursor.close()
                 }
-                // The list is empty when no context has any events.
+                // An empty list here would pass damaged rows off as an empty queue.
+                if (contexts.isEmpty() && firstFailure != null) throw firstFailure
+                // The list is empty only when no context has any events.
                 contexts
             }
         }
